With useFineLocation set, a user who grants approximate location is asked again for precise access. If they decline that second request, the pending callbacks are told that location permission was denied, although approximate access is still granted. In that case callbacks should be told that approximate location is available, and the user should not be asked a further time for the same request.

When useFineLocation is true and a result has coarse access but not fine, onActivityResult launches a second request and leaves the loop without notifying any callback. That request contains only ACCESS_FINE_LOCATION, so its result most likely carries only that key. The lookup of ACCESS_COARSE_LOCATION defaults to false, so a refusal falls through to onPermissionDenied. The cause is that the method treats every result alike and forgets that coarse access was granted one result earlier.

Take a first result of fine=false and coarse=true with useFineLocation true. Under both the present and the new lines, this launches the fine request and notifies nobody. Suppose the second result is just fine=false. Today the coarse lookup gives false and each pending callback gets onPermissionDenied. With the new lines the lookup defaults to answersFineRequest, which is true here, so each callback gets onApproximateLocationGranted. If the second result did include coarse=true, the present lines would launch the fine request yet again, while the new ones report approximate access.

The dispatcher therefore has to remember that it is waiting for this answer. Adding the coarse permission to the second launch is not enough by itself, because a result of fine=false and coarse=true would then match the same branch and start the request again. Treating any result without a coarse key as approximate is also wrong, since a cancelled first request could return an empty map with nothing granted. A private flag in ActionDispatcher fits, because LocationPermissionManager registers one dispatcher instance as the callback for its launcher, so the same object should receive both results. The constructor stays as it is, so existing callers are unaffected.

The flag is copied to a local and cleared before the loop, so it applies to exactly one result, and a later location request can again ask for precise access. It is set before launch, so it is already in place however soon the answer arrives. Using it as the default of getOrDefault, rather than as a separate branch, means an explicit coarse=false still leads to onPermissionDenied. An empty map after the second request counts as approximate, which is right because cancelling that request does not withdraw the earlier grant. If the activity is recreated while the second request is open, a new dispatcher is probably registered with the flag unset, and a refusal is then reported as denied, as it is today.

Tests should pin down the two-result sequence above, with one launch in total and onApproximateLocationGranted for every pending callback, not only the first. They should also check that fine=true in the second result gives onPreciseLocationGranted, that an empty first result still gives onPermissionDenied, and that a new request after a finished sequence can launch the fine request once more. Callers that set useFineLocation will notice that they can now receive onApproximateLocationGranted, so their handling of that callback still has to be checked.

@@ -20,6 +20,12 @@
 
 class ActionDispatcher(val target: Any, val type: Int) :
     Function<Any, Any>, ActivityResultCallback<Map<String, Boolean>> {
+
+    /**
+     * True from the moment fine access is requested again, after only coarse access was granted,
+     * until the result of that second request arrives. Only onActivityResult uses it.
+     */
+    private var awaitingFineAnswer = false
 
     /**
      * If target does not match its branch, the cast throws ClassCastException. Any type other than
@@ -52,21 +58,32 @@
         }
     }
 
+    /**
+     * If fine access is wanted but only coarse access was granted, fine access is requested once
+     * more. When that second request is declined, the callbacks are told about the coarse access
+     * that was granted before.
+     */
     override fun onActivityResult(result: Map<String, Boolean>) {
         val map = result
         val locationPermissionManager = target as LocationPermissionManager
+        // Cleared before the loop, so that it applies to this result only.
+        val answersFineRequest = awaitingFineAnswer
+        awaitingFineAnswer = false
         for (next in locationPermissionManager.pendingCallbacks) {
-            // Fine access is checked first, and a missing key counts as not granted.
+            // Fine access is checked first, and a missing key counts as not granted. The second
+            // request does not ask for coarse access, so there a missing coarse key counts as granted.
             if (map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false) as Boolean) {
                 next.onPreciseLocationGranted()
-            } else if (map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false) as Boolean) {
-                // The result map is the same for every callback, so this branch is reached on the
+            } else if (map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", answersFineRequest) as Boolean) {
+                // The result map is the same for every callback, so the request is made on the
                 // first one. Fine access is requested again, the loop stops, and no callback is
                 // notified in this pass.
-                if (locationPermissionManager.useFineLocation) {
+                if (locationPermissionManager.useFineLocation && !answersFineRequest) {
+                    awaitingFineAnswer = true
                     locationPermissionManager.locationPermissionRequest.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION"))
                     break
                 } else {
+                    // Fine access is not wanted, or the second request for it was declined.
                     next.onApproximateLocationGranted()
                 }
             } else {
